Switching all ads off through enableAll does not reach every native manager the launcher owns. Managers that createNativeManager has already added to the extra native list stay on. A manager created after enableAll(false) also starts in whatever state its constructor gives it, so an app that has turned ads off can still show native ads through these feeds. Calling enableAll(flag) should switch every manager the launcher built, the extra native ones included. Native managers created afterwards should start in the state last chosen. Before enableAll is ever called, new managers should behave exactly as they do today.

Today enableAll passes its flag to exactly five objects: appOpenManager, interstitialManager, bannerManager, nativeManager and rewardedManager. The extra native managers sit in nativeManagerlist, and the method never looks at that list. Its own doc comment says so plainly: managers in nativeManagerlist keep their own state. createNativeManager builds a fresh NativeManager with the application, a unit id and a banner code, then appends it. It never calls enable on the new manager, so the manager starts in whatever state its constructor sets up, probably enabled. The launcher also does not remember the flag, so it has nothing it could pass on later.

This matters because enableAll is the one switch an app has for turning ads off as a whole, for example after the user buys an ad-free option. The extra native managers are real ad sources. The program uses them as feeds built through createNativeManager("", name) and read back through getNativeManagerList. A switch that leaves some of them running does not do what its name says. The documented exception describes the gap rather than justifying it.

Take two sequences. First: createNativeManager("", "feed") followed by enableAll(false). Under the present code the five main managers are disabled, but the feed manager in the list never hears about the flag and stays as it was. Second: enableAll(false) followed by createNativeManager("", "feed"). The new manager is built after the switch and is never told about it, so once more it is not disabled. Under the new code both sequences end with the feed manager disabled as well. In the first, enableAll walks the list. In the second, createNativeManager applies the remembered flag before it adds the manager.

To remember the flag I use a Boolean field that stays null until enableAll is first called. I do not want a plain boolean with a default. Calling enable(false) or enable(true) on every new manager from the start would change the behaviour of apps that never call enableAll, and I do not know each manager's starting state well enough to pick a safe default. With null meaning "never set", createNativeManager keeps its current behaviour exactly until the app makes a choice. After that, every new native manager follows the choice.

I considered a simpler route: only loop over the list inside enableAll and leave createNativeManager alone. That covers the first sequence but not the second, and the second is the more likely one. An app decides early whether ads are on, often before it builds its feeds. Going the other way, re-applying the flag lazily whenever a getter is called would scatter the logic and change what the getters do. So the flag is applied at the two moments that matter: when it is set, and when a native manager is created.

A small private helper applies the remembered flag to one NativeManager. It does nothing when the flag is still null or when the manager itself is null. Both enableAll and createNativeManager use it, so the rule lives in one place. enableAll stores the flag first, then does the same five calls in the same order as before, then walks the list through the helper. The five main managers therefore see exactly the calls they see today. The null-entry skip is there because getNativeManagerList hands out the live list, and a caller could put anything into it. Before this change enableAll never touched the list, so an entry a caller had put there could not make it throw. I want to keep that true.

In createNativeManager, the fallback to unitID.NATIVE_UNIT_ID for an empty unitId stays as it is. The manager is built into a local, given the remembered state, and then appended. Applying the flag before adding means the list never holds a manager in the wrong state, even for a moment. The surrounding nativeManagerlist != null check stays as it is. The unitId argument must still be non-null, since its length is read. That contract is unchanged, and the doc comment keeps saying it and gains a sentence about the new starting state.

Several comments become false and have to change: the class header, which says only the five main managers switch together; the nativeManagerlist field comment; the enableAll doc; and the getNativeManagerList doc. The last one should say what happens to managers a caller adds to the returned list directly. The next enableAll call switches them, but they do not pick up an earlier flag at the moment they are added, because the launcher never sees that add. Callers already rely on getNativeManagerList returning the same list, growing by one per createNativeManager call. Both stay true, since the list object and the append are untouched.

Every existing call keeps compiling and returning what it returns now. No signature changes, and no getter changes. The only difference a caller notices is the one asked for: extra native managers now follow enableAll. Unit ids are untouched, so checks comparing a feed manager's unitID with getNative().unitID still hold. One thing to keep in mind: the list walk in enableAll iterates nativeManagerlist directly. If a NativeManager's enable method ever added to the launcher's list from inside that call, iteration would fail. That seems unlikely for an enable toggle, and it is probably not the case, but it is worth checking.

A test should pin down both orders: create a feed then call enableAll(false), and call enableAll(false) then create a feed. In each case it should assert that the feed manager reports disabled, using whatever state query the managers already expose to the tests that loop over the five main managers. A third case should call enableAll(false) and then enableAll(true) and check that an existing feed comes back on. A fourth should confirm that a feed created before any enableAll call is in the same state as a freshly constructed NativeManager, so the untouched default path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds one manager per ad format (app open, interstitial, banner, native, rewarded) from the
  * unit ids in the given UnitID and hands each out through a getter. It also keeps a growing list
- * of extra native managers, and can switch the five main managers on or off together.
+ * of extra native managers, and can switch every manager it built on or off together; extra
+ * native managers created after such a switch start in the same state.
  */
 package com.se.triad;
 
@@ -16,10 +17,16 @@
     private RewardedManager rewardedManager;
     private UnitID unitID;
     /**
-     * Extra native managers added by createNativeManager, kept apart from nativeManager.
+     * Extra native managers added by createNativeManager, kept apart from nativeManager but
+     * switched together with it by enableAll.
      */
     private ArrayList<NativeManager> nativeManagerlist;
     private TriadApplication myApplication;
+    /**
+     * Last flag passed to enableAll, or null while enableAll has never been called. While it is
+     * null, new native managers keep whatever state their constructor gives them.
+     */
+    private Boolean enabledFlag;
 
     public AdMobLauncher(TriadApplication application, UnitID selectedID) {
 
@@ -35,15 +42,32 @@
     }
 
     /**
-     * Passes the same flag to the five managers built in the constructor; managers in
-     * nativeManagerlist keep their own state.
+     * Passes the same flag to the five managers built in the constructor and to every manager
+     * currently in nativeManagerlist, and remembers it so that native managers created later by
+     * createNativeManager start in the same state. Null entries in the list are skipped.
      */
     public void enableAll(boolean flag){
+        enabledFlag = flag;
         appOpenManager.enable(flag);
         interstitialManager.enable(flag);
         bannerManager.enable(flag);
         nativeManager.enable(flag);
         rewardedManager.enable(flag);
+        if (nativeManagerlist != null){
+            for (NativeManager extra : nativeManagerlist){
+                applyEnabledState(extra);
+            }
+        }
+    }
+
+    /**
+     * Gives a native manager the flag last passed to enableAll; does nothing while enableAll
+     * has never been called or when the manager is null.
+     */
+    private void applyEnabledState(NativeManager manager){
+        if (manager != null && enabledFlag != null){
+            manager.enable(enabledFlag);
+        }
     }
 
     public InterstitialManager getInterstitial(){
@@ -64,17 +88,22 @@
 
     /**
      * An empty unitId falls back to the default native id, so createNativeManager("", code) builds
-     * a manager on NATIVE_UNIT_ID; unitId must be non-null because its length is read.
+     * a manager on NATIVE_UNIT_ID; unitId must be non-null because its length is read. If
+     * enableAll has been called, the new manager starts with the flag last passed to it.
      */
     public void createNativeManager(String unitId, String bannerCode){
         if (nativeManagerlist != null){
             String UID = unitId.length() > 0 ? unitId : unitID.NATIVE_UNIT_ID;
-            nativeManagerlist.add(new NativeManager(myApplication,UID,bannerCode));
+            NativeManager manager = new NativeManager(myApplication,UID,bannerCode);
+            applyEnabledState(manager);
+            nativeManagerlist.add(manager);
         }
     }
 
     /**
      * Returns the list field itself, so callers see later additions and can change its contents.
+     * Managers a caller adds to it directly are switched by the next enableAll call, but do not
+     * pick up an earlier flag when they are added.
      */
     public ArrayList<NativeManager> getNativeManagerList(){
         return nativeManagerlist;
